Several demo methods format a Calendar that another helper hands back, yet only the finished yyyy-MM-dd text is passed on. When that text looks wrong, nobody can tell whether the Calendar arrived that way, one of the adjusting calls moved it, or the formatter read it in another time zone. For every method that takes its Calendar from a printing helper, the debug log should show the Calendar as it arrived, after each adjustment and beside the final text, and should warn when text and Calendar disagree on the day. Printed lines, resulting dates and return values must stay the same.

The places that matter are the ones where the Calendar is not created locally but comes back from a helper whose main job is to print something. In calculateAndCompareDate and printStatusAndCalendar it is the return value of printAndGetCalendar; in printShuffledDateItem and printRandomItemAndDate it comes from other append-and-print helpers. What zone, instant or pending fields such a Calendar carries is decided elsewhere, and nothing in these lines records it.

What happens next is a single nested expression. OooOO0 is called with a number, 1970, 1, 12 and the Calendar; its result goes into setFieldAndPickValue with field number 2; that result goes into setFieldAndCreateFormat with field number 5; and the returned formatter is applied to calendar.time. Every intermediate value disappears inside the nesting. The only thing that leaves it is the text, which goes to logDate, logConcatAndTimestamp or OooOo0O.

So a surprising date has at least three possible origins that look identical from outside: the Calendar was already odd, one of the three calls changed it in an unexpected way, or the formatter and the Calendar disagree about the zone. To separate these I need the state on arrival, the state and returned value after each step, and the final text next to the Calendar's own view of its date.

The direct way is to put log statements at each of the five places. That means unrolling the nested expression five times and repeating four log lines each time, which invites the copies to drift apart. The five expressions differ only in the first number, 36, 12, 24, 24 and 46, so I prefer one private function that takes the method name, the Calendar and that number, runs the three calls and logs between them. The arithmetic, the printing and the clock comparisons around those places stay where they are.

Unrolling must not change the order of evaluation. Kotlin evaluates arguments from the inside out here, so OooOO0 runs first, then setFieldAndPickValue, then setFieldAndCreateFormat, and calendar.time is read only when format is called. Three local values in that same sequence give exactly this order. In the two places where the text is an argument to OooOo0O, the only argument ahead of it is a string literal, so computing it inside my function makes no difference there either.

The real trap is that reading a Calendar can change it. Calendar.set leaves a field pending, and a later get settles all fields and normalises them. Suppose the live Calendar stands at 31 January 2023 and setFieldAndPickValue sets field 2, the month field, to 1, as its name suggests it does. If I call get on it at that point, it rolls over to 3 March, and setting field 5 to 5 afterwards gives 5 March. Without that read the result is 5 February.

A diagnostic that shifts the date by a month is worse than none, so every description has to work on a clone. The copy carries the pending fields along, gets normalised on its own, and the original goes into the next call untouched. The price is that a middle line can show a rolled-over date: in the example above the log reads year=2023 month=3 day=3 after the second call, while the final text is 2023-02-05. That deserves a comment beside the code, because otherwise someone will take the middle line for a bug.

There is a related hazard with a non-lenient Calendar. If it holds an impossible combination halfway through, get throws IllegalArgumentException, even though a later step might set a valid day and make it readable again. Logging must not introduce a failure that the present sequence avoids, so the description catches that exception and reports the Calendar as unreadable with the exception's message. If the Calendar is still invalid at the end, calendar.time throws just as it does now.

For the content of a description I want year, month, day, the instant in milliseconds and the zone id. The month is logged counted from 1, so that it can be compared with the text directly, since Calendar.MONTH counts from 0. I write labelled fields instead of a date-shaped string, because the labels make it plain that these are the Calendar's own fields and not the formatter's output.

The zone question earns an explicit check. The formatter is probably a SimpleDateFormat in the default zone, while the helper's Calendar may use another one. Take a Calendar in Asia/Tokyo at 02:00 on 5 January 2024, instant 1704387600000, once all adjustments are done, and a formatter running in UTC. Under the present lines calculateAndCompareDate passes on 2024-01-04 and nothing hints that the Calendar itself says the fifth.

With the new lines the same input still yields 2024-01-04, but the log holds "calculateAndCompareDate: text 2024-01-04 from year=2024 month=1 day=5 millis=1704387600000 zone=Asia/Tokyo", followed by a warning that the text shows day 4 while the calendar's own day is 5. When both sides use the same zone the days agree and only debug lines appear.

I compare only the day, not the whole text. Zones lie at most about a day apart, so any difference in date between them always shows in the day number. Comparing strings would raise false alarms in locales whose formatter writes other digits, whereas toIntOrNull understands those digits. If the part after the last hyphen is not a number at all, the check stays silent instead of guessing.

The visible effect is confined to the log. Each of the five methods writes four more debug lines before the date text is handed on, plus at most one warning. They share one tag and each starts with the method name, so they can be filtered together and still told apart. The opening comment calls the companion methods static entry points for Java callers; with private functions living there too, that sentence has to say public and mention the others.

A test should pin down that the logging does not interfere: a Calendar at 31 January with the month then set to February and the day to 5 must still format as 5 February. A second case should use a Calendar and a default zone that disagree on the day and expect both the unchanged text and the warning, and a third with matching zones should expect no warning. The picked values are probably random, so such tests need control over the helpers, and how those can be steered still has to be checked.

@@ -6,8 +6,9 @@
  * and print it; or adjust a Calendar through two helpers, format it and log the text. The class
  * has no fields, so each method creates its own lists, Random objects and Calendar, and the
  * methods need no call order among themselves. Methods returning String return a literal, those
- * returning Date return what a helper builds, and the companion methods are static entry points
- * for Java callers.
+ * returning Date return what a helper builds, and the public companion methods are static entry
+ * points for Java callers. The private companion functions format Calendars supplied by other
+ * helpers and log what each step does to them.
  */
 package com.obsalix.rsfile.demo35
 
@@ -277,10 +278,8 @@
         val calculationResult = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
 
         val calendar = LogTimeHelper.printAndGetCalendar(calculationResult, System.out, "Useless calculation: ")
-        val dateString = RandomLogHelper.setFieldAndCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        // The Calendar's state on arrival is logged along with each change made to it.
+        val dateString = formatSuppliedCalendar("calculateAndCompareDate", calendar, 36)
         // time is a helper's return value, not a fresh clock read, so any of the three branches
         // below can run depending on what that helper returns.
         val time = RandomLogHelper.logConcatAndTimestamp("divert", dateString, "consumer")
@@ -338,10 +337,7 @@
         // The Calendar used for the date comes from this print helper, so formatting depends on
         // the Calendar it returns.
         val calendar = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(baseItems, Random()) as String, System.out, "spite cavity")
-        val dateString = RandomLogHelper.setFieldAndCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString = formatSuppliedCalendar("printShuffledDateItem", calendar, 12)
         MessageLogger.MessagePrinter.logDate("instantaneous", dateString, "suspect")
         return "vigorous"
     }
@@ -414,10 +410,7 @@
         // The calculation is finished before this call, so the helper prints the already-computed
         // Int.
         val calendar = LogTimeHelper.printAndGetCalendar(calculationResult, System.out, "Useless calculation: ")
-        val dateString = RandomLogHelper.setFieldAndCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        val dateString = formatSuppliedCalendar("printStatusAndCalendar", calendar, 24)
         MessageLogger.MessagePrinter.logDate("currency", dateString, "similarity")
 
         for (i in 0..37) {
@@ -620,10 +613,7 @@
         // after the date text has been fully computed.
         OooOO0O_2.OooOo0O(
             "harsh",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatSuppliedCalendar("printDateAndStatus", calendar, 24),
             "intuitive", System.out, "intriguing materialize obedient accidentally sharply sneeze endurance"
         )
 
@@ -641,6 +631,74 @@
     }
 
     companion object {
+
+        /**
+         * Turns a Calendar supplied by another helper into "yyyy-MM-dd" text and logs the Calendar
+         * as it arrived, after each adjustment and next to the final text. A surprising date can
+         * then be traced to the supplied Calendar, to one of the calls or to the formatter.
+         *
+         * source is the name of the calling method and starts every log line; firstArg is the
+         * first argument of the OooOO0 call. The adjusting calls all work on the given Calendar
+         * and each returned value goes into the next call.
+         */
+        private fun formatSuppliedCalendar(source: String, calendar: Calendar, firstArg: Int): String {
+            val tag = "DemoUtils"
+            // Logged before any call, so the line is there even if one of the calls throws.
+            Log.d(tag, "$source: supplied calendar: ${describeCalendar(calendar)}")
+
+            val firstValue = OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar)
+            Log.d(tag, "$source: OooOO0 returned $firstValue, calendar now: ${describeCalendar(calendar)}")
+
+            // Until the day is set as well, the line below can show a rolled-over date: a month
+            // change on the 31st may read as an early day of the month after.
+            val secondValue = RandomLogHelper.setFieldAndPickValue(2, firstValue, 28, 1, calendar)
+            Log.d(tag, "$source: setFieldAndPickValue returned $secondValue, calendar now: ${describeCalendar(calendar)}")
+
+            val dateFormat = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, secondValue, "yyyy-MM-dd")
+            // calendar.time is read only after all three calls, so the text reflects every field
+            // they set.
+            val dateString = dateFormat.format(calendar.time)
+            Log.d(tag, "$source: text $dateString from ${describeCalendar(calendar)}")
+            warnOnDayMismatch(tag, source, calendar, dateString)
+            return dateString
+        }
+
+        /**
+         * Describes the Calendar's own date fields, instant and zone for the log. Reading a field
+         * settles pending changes and can roll the date over, so only a copy is read and the
+         * given Calendar reaches the next call untouched.
+         */
+        private fun describeCalendar(calendar: Calendar): String {
+            val snapshot = calendar.clone() as Calendar
+            return try {
+                val year = snapshot.get(Calendar.YEAR)
+                // Calendar counts months from 0; the log counts from 1 like the formatted text.
+                val month = snapshot.get(Calendar.MONTH) + 1
+                val day = snapshot.get(Calendar.DAY_OF_MONTH)
+                "year=$year month=$month day=$day millis=${snapshot.timeInMillis} zone=${snapshot.timeZone.id}"
+            } catch (e: IllegalArgumentException) {
+                // A non-lenient Calendar rejects an impossible date here, though a later call may
+                // still make it valid, so logging must not fail on it.
+                "unreadable (${e.message}) zone=${snapshot.timeZone.id}"
+            }
+        }
+
+        /**
+         * Logs a warning when the day in the text differs from the Calendar's own day, which
+         * happens when the formatter works in another time zone than the Calendar. Text without a
+         * number after its last hyphen is not checked.
+         */
+        private fun warnOnDayMismatch(tag: String, source: String, calendar: Calendar, dateString: String) {
+            val textDay = dateString.substringAfterLast('-').toIntOrNull() ?: return
+            val calendarDay = (calendar.clone() as Calendar).get(Calendar.DAY_OF_MONTH)
+            if (textDay != calendarDay) {
+                Log.w(
+                    tag,
+                    "$source: text $dateString shows day $textDay but the calendar's own day is " +
+                        "$calendarDay in zone ${calendar.timeZone.id}"
+                )
+            }
+        }
 
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
@@ -705,10 +763,7 @@
             val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(baseItems, Random()) as String, System.out, "disappearance", "timely hail strip desert abbreviation foundation target")
             OooOO0O_2.OooOo0O(
                 "paper",
-                RandomLogHelper.setFieldAndCreateFormat(
-                    calendar, 5,
-                    RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatSuppliedCalendar("printRandomItemAndDate", calendar, 46),
                 "bandit", System.out, "response classic shatter subsequently apartment"
             )
         }
